Collecting the device snapshot can fail completely because one battery, memory or storage lookup throws. For example, if the external files directory exists but its volume cannot be measured, the exception escapes and the caller gets no device information at all, not even the values that were readable.

A lookup that throws should cost only the fields it feeds. A failed battery, memory, external storage or internal storage lookup should leave its own fields unset, and the rest of the snapshot should still be collected. Values from lookups that succeed must stay as they are today.

The code already intends to tolerate partial failure, but the protection sits one step too late. The block size and block count products are computed inside `kotlin.runCatching`, and so is the battery level. The calls that produce the objects being read are not protected. `StatFs(externalFilesDir.path)`, `ContextCompat2.registerReceiver`, `DeviceStats.getMemoryInfo`, `context.getExternalFilesDir` and `DeviceStats.getStatFsForFile` all run bare, so an exception from any of them leaves this code instead of turning into a missing value.

The clearest case is `StatFs`. Its constructor performs the actual file system query and throws `IllegalArgumentException` when the path cannot be measured, for instance because the volume went away after the directory was looked up. The check just before it only establishes that the app is not an instant app and that `externalFilesDir` is not null, which says nothing about whether the volume can still be queried. Once the constructor has succeeded, the getters used in the two products only return numbers it has already obtained, so the guarded part is the part least likely to fail.

Take a directory whose path makes `StatFs` throw. Today the exception is raised at `val stat`, neither storage setter runs, and the internal storage lookup that follows is never reached. With the constructor call inside `runCatching`, the result becomes null, the `also` block is skipped, both external storage fields stay unset, and execution continues to the internal storage lookup. That lookup has its own chance to succeed or fail.

For a healthy volume nothing should differ. With a block size of 4096, 1000 blocks in total and 250 available, the present lines store 4,096,000 bytes as the external size and 1,024,000 bytes as the free space. The new lines compute the same two products from the same `stat` object and pass them to the same setters. I keep the two inner `runCatching` calls, so a failure in one product still does not discard the other.

The battery lookup needs the same treatment. `ContextCompat2.registerReceiver` is called with a null receiver to fetch the current battery intent, and the `?.also` after it already handles a null intent by skipping the battery fields. An exception from the call is not handled, although it means the same thing here: there is no battery information to read. Wrapping the call and taking `getOrNull()` sends both outcomes down the existing path. The filter and the flag value 4 stay as they are, and when an intent does come back, the block receives it as before.

`DeviceStats.getMemoryInfo` and `DeviceStats.getStatFsForFile` follow the same pattern, since each is already followed by `?.also`. I do not know every exception these helpers can raise, and they may catch some themselves. The second one probably builds a `StatFs` of its own, so it can probably fail in the same way as the external measurement. Guarding the calls here means this code does not have to rely on how careful the helpers are.

`context.getExternalFilesDir(null)` is slightly different because its result is used twice. If it throws, I treat that as having no external files directory, so `externalFilesDir` is null. The existing null check then skips the external measurement, and the null is passed on to `getStatFsForFile`. That argument can already be null today, because the platform method returns null when shared storage is unavailable, so the helper meets no new kind of input. Internal storage can therefore still be reported if the helper copes with a null directory, and if it throws instead, its fields stay unset.

One alternative is a single `try` around the whole battery, memory and storage section. It would stop the exception from escaping, but a battery failure would then also discard the memory and storage values that come after it. Another is to catch only `IllegalArgumentException` around `StatFs`. That covers the best known case but leaves the service calls exposed, where a failure could just as well be a `SecurityException` or another runtime exception. One `runCatching` per lookup gives the right granularity and matches how the neighbouring reads are already written.

This does hide failures that used to surface as exceptions. For a snapshot that describes the device I think that is the right trade, because an unset field is already how these lines express a missing battery intent or missing memory info. The comments on the battery and memory lookups should say that a throwing lookup has the same effect, so that an unset field is not read as proof that the service returned nothing.

A test should make each lookup throw in turn and check that the snapshot is still returned, that only the fields fed by that lookup are unset, and that fields filled later are present. The external storage case is the most useful one, with a directory that exists but cannot be measured. A second test with a working volume should pin both products, for example the 4,096,000 and 1,024,000 bytes above, so that the normal path stays fixed.

@@ -64,13 +64,16 @@
             setArchitecture(abis[0])
             setArchitectures(abis)
 
-            // Flag 4: the receiver is not exported
-            ContextCompat2.registerReceiver(
-                context,
-                null,
-                IntentFilter(ObfuscatedStrings.decode("qNnq")),
-                4
-            )?.also { batteryInfo ->
+            // Flag 4: the receiver is not exported. The battery fields stay unset when the lookup
+            // throws or returns no intent.
+            kotlin.runCatching {
+                ContextCompat2.registerReceiver(
+                    context,
+                    null,
+                    IntentFilter(ObfuscatedStrings.decode("qNnq")),
+                    4
+                )
+            }.getOrNull()?.also { batteryInfo ->
                 setBatteryLevel(kotlin.runCatching {
                     // Both extras default to -1, and the level is scaled to a percentage only when
                     // both are present, so level 3 with scale 4 gives 75.0. Otherwise the level is
@@ -101,38 +104,47 @@
                 }.getOrNull())
             }
 
-            // The memory fields stay unset when DeviceStats returns no memory info.
-            DeviceStats.getMemoryInfo(context)?.also { memInfo ->
+            // The memory fields stay unset when DeviceStats throws or returns no memory info.
+            kotlin.runCatching {
+                DeviceStats.getMemoryInfo(context)
+            }.getOrNull()?.also { memInfo ->
                 setMemorySize(memInfo.totalMem)
                 setFreeMemory(memInfo.availMem)
                 setLowMemory(memInfo.lowMemory)
             }
 
-            val externalFilesDir = context.getExternalFilesDir(null)
+            // A failed lookup is treated like a missing external files directory.
+            val externalFilesDir = kotlin.runCatching {
+                context.getExternalFilesDir(null)
+            }.getOrNull()
 
             // External storage is measured only for non-instant apps that have an external files
             // directory. Size is block size times block count, so 4096 × 1000 gives 4,096,000
             // bytes.
             if (!context.packageManager.isInstantApp && externalFilesDir != null) {
-                val stat = StatFs(externalFilesDir.path)
-
-                kotlin.runCatching {
-                    stat.blockSizeLong * stat.blockCountLong
-                }.getOrNull().also {
-                    setExternalStorageSize(it)
-                }
-
-                kotlin.runCatching {
-                    stat.blockSizeLong * stat.availableBlocksLong
-                }.getOrNull().also {
-                    setExternalFreeStorage(it)
+                // The StatFs constructor throws when the volume cannot be measured, and both
+                // external storage fields then stay unset.
+                kotlin.runCatching { StatFs(externalFilesDir.path) }.getOrNull()?.also { stat ->
+                    kotlin.runCatching {
+                        stat.blockSizeLong * stat.blockCountLong
+                    }.getOrNull().also {
+                        setExternalStorageSize(it)
+                    }
+
+                    kotlin.runCatching {
+                        stat.blockSizeLong * stat.availableBlocksLong
+                    }.getOrNull().also {
+                        setExternalFreeStorage(it)
+                    }
                 }
             }
 
             // Internal storage totals come from the StatFs that DeviceStats resolves for the same
             // directory, and each product is computed independently so one failure keeps the
             // other.
-            DeviceStats.getStatFsForFile(context, externalFilesDir)?.also { statsFs ->
+            kotlin.runCatching {
+                DeviceStats.getStatFsForFile(context, externalFilesDir)
+            }.getOrNull()?.also { statsFs ->
                 setStorageSize(kotlin.runCatching {
                     statsFs.blockSizeLong * statsFs.blockCountLong
                 }.getOrNull())
